Rows whose intro is long enough to wrap report too small a height. getItemHeight measures each row without a width limit, so text is laid out on one line. Row heights should match what is drawn in the list, including wrapped text.

getItemHeight passes View.MeasureSpec.UNSPECIFIED as both the width and the height spec and returns the measured height. Leaving the height open is correct, because we want the natural height. Leaving the width open is not. A TextView measured without a width bound lays its text out on a single line. That means tvMsg, which holds the intro, never wraps during this measurement, even though it wraps on screen. Any row with a long intro is reported shorter than it really is. The base class probably uses these heights to judge whether the list fills the screen or when to trigger load-more, so underestimates can skew that.

The fix is to measure the row at the width it actually gets: the list's width minus its horizontal padding, with an EXACTLY spec. The only width source tied to this adapter is the WrapRecyclerView handed to the constructor. Both callers pass their list there. I keep my own reference to it in a field instead of relying on whatever the base class may store, which I would still have to check. I name the field distinctly so it cannot be confused with a possible base-class field. The height spec stays UNSPECIFIED. Only the width changes.

One edge case is a list that has not been laid out yet. Its width is 0, and an EXACTLY spec of 0 would squeeze the row into nonsense. In that case I fall back to UNSPECIFIED for the width, which is exactly today's behaviour. The comment over the measure call currently says UNSPECIFIED gives the natural height. It has to be rewritten to describe measuring at the list's content width, with the fallback. The constructor signature stays the same, so both call sites compile unchanged.

Take a list 1080 px wide with no padding and an intro that needs three lines at that width. Today the measured height counts one line of intro. With the change it counts three. When the intro fits on one line, both give the same height, and an unlaid-out list gives the same result as now. A test should measure a long-intro row against a laid-out list and expect the multi-line height.

@@ -26,8 +26,11 @@
 public class AdapterTaskList extends BaseAutoLoadMoreAdapter<ModelTask> {
 
 
+    private final WrapRecyclerView mTaskRecyclerView;
+
     public AdapterTaskList(Context context, WrapRecyclerView recyclerView, ArrayList<ModelTask> data) {
         super(context, recyclerView, data);
+        mTaskRecyclerView = recyclerView;
     }
 
     @Override
@@ -38,9 +41,15 @@
 
     @Override
     public int getItemHeight(RecyclerView.ViewHolder holder) {
-        // UNSPECIFIED passed as a whole measure spec sets no size limit, so the row reports the
-        // natural height of its content.
-        holder.itemView.measure(View.MeasureSpec.UNSPECIFIED,View.MeasureSpec.UNSPECIFIED);
+        // The row is measured at the list's content width so that a long intro wraps as it does
+        // on screen; the height stays UNSPECIFIED to get the row's natural height. Before the list
+        // is laid out its width is 0, and the width falls back to UNSPECIFIED as well.
+        int width = mTaskRecyclerView.getWidth() - mTaskRecyclerView.getPaddingLeft()
+                - mTaskRecyclerView.getPaddingRight();
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.UNSPECIFIED;
+        holder.itemView.measure(widthSpec,View.MeasureSpec.UNSPECIFIED);
         return holder.itemView.getMeasuredHeight();
     }
 
